The new-password screen tells the user "请输入6-16位数字或字母", but it only enforces the length. Spaces, punctuation or Chinese characters are accepted and sent to the server as the new password.

The 16-character cap is also clumsy. It trims one character at a time, so a long paste produces a string of identical toasts.

Both password fields should keep to the rule the screen announces: only digits and letters, at most 16, corrected in a single step with one toast. Submitting should refuse anything that is not 6 to 16 digits or letters.

Today both password fields get their own anonymous TextWatcher in initView, and the two bodies are identical apart from the field they touch. In onTextChanged each one checks whether the text is longer than 16. If it is, it toasts "密码长度不能大于16位", sets the text to everything but the last character, and moves the cursor to the end.

The comment above the first watcher already admits the awkward part. setText re-enters the listener, so a 20-character paste is cut four times and toasts four times before 16 characters remain. Nothing in either watcher looks at which characters were typed.

On submit, ForgetPasword checks three things in order: both fields filled, the two entries equal, and a length of at least 6. Failing the last check shows "请输入6-16位数字或字母". That message promises a character rule the code never applies. "abc 12!" typed twice passes every check and goes to whichever endpoint the "type" extra selects. The user is told one rule and held to a weaker one, and the server receives whatever was typed.

I want the fields themselves to enforce the announced rule while the user types or pastes, with a matching check on submit. I read "数字或字母" as ASCII digits and ASCII letters. Character.isLetterOrDigit would let Chinese characters through, and that is clearly not what the hint means, so the test is an explicit range check on '0'–'9', 'a'–'z' and 'A'–'Z'.

For the typing side, I replace the two copied watchers with one named inner class that takes the EditText it guards. Both fields then get the same behaviour from a single body, so the duplication does not grow with the new rule. The class is a non-static inner class so it can call the activity's showToast, the same way the anonymous watchers did.

The work moves from onTextChanged to afterTextChanged. Calling setText from inside onTextChanged is the more fragile of the two, and afterTextChanged is where the finished text is available.

The watcher first removes every character outside the allowed set, then cuts what is left to 16 if it is still longer. It writes the text back only if something actually changed. Because the cleaned text is written in one setText call, the re-entrant call sees text that already passes and returns without doing anything. The old chain of one-character cuts therefore collapses into one correction and one toast.

If characters were dropped, the toast is a new message, "密码只能包含数字或字母". If only the length was too long, it keeps the existing "密码长度不能大于16位". When a paste has both problems, the character message wins. The user then sees the text shrink and gets one explanation rather than two stacked toasts. The cursor still goes to the end of the text, as before.

I considered an InputFilter, which is the other obvious route on this platform. The file already expresses the cap through TextWatchers and toasts, though, and a watcher keeps the toast wording and the cursor handling in the same style. Leaving a single watcher class in place also keeps the change local to this activity.

The two limits become named constants: a minimum of 6 and a maximum of 16. The watcher, the submit check and the helper all read the same numbers instead of repeating literals. The toast text still says 16 literally, because it is user-facing wording that already exists.

On submit, the old else-if only asked whether either entry was shorter than 6. At that point the two entries are known to be equal, so checking one of them is enough. I replace that condition with one helper that requires a length between the minimum and the maximum and no character outside the allowed set. The failure message stays "请输入6-16位数字或字母", which is now literally true. The order of checks is unchanged: empty first, then mismatch, then the rule. The request methods themselves do not change at all.

Two examples. Pasting "abcdefghijklmnopqrst" into the first field today gives four toasts and four setText calls, ending at "abcdefghijklmnop". With the new watcher it gives one "密码长度不能大于16位" toast and the same 16-character result.

Typing "abc 12!" today keeps all seven characters, and submitting it twice sends it to the server. With the new watcher the space and the "!" are removed as they arrive, each removal shows the character toast, and the field holds "abc12". Submitting that twice now fails the 6-character minimum with "请输入6-16位数字或字母", just as "abc12" already did under the old check. "abc123" still passes.

Edge cases. An empty field is left alone by the watcher, so clearing the field shows no toast; the submit check still reports "请输入密码" for it. Exactly 16 allowed characters is untouched, since the cut applies only above 16, which matches the old "> 16" test. Switching the input type through the checkboxes in initDate does not change the text, so the watcher has nothing to do there.

The class header comment describes the old rule as a 16-character cap and "at least 6 characters long". The comment at the top of ForgetPasword says the last check is "a length under 6". Both become false, so both need rewording.

The callers are unaffected. ForgetPasswordActivity starts the screen without a "type" extra, and LoginForgetPasswordActivity passes "2". Both still land on the same endpoint choice as before.

A test should pin down four things. A mixed or overlong paste gives exactly one correction and one toast. Only ASCII digits and letters survive in either field. The submit check rejects 5 characters and accepts 6 and 16. The re-entrant afterTextChanged call leaves already clean text alone.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user types a new password twice and sends it to one of two server endpoints.
- * initView sets the layout, reads the "phone" extra into mobile and caps both fields at 16
- * characters. initDate wires the two checkboxes that switch each field's input type.
- * ForgetPasword, bound to regist_btn, checks that both entries are filled, equal and at least 6
- * characters long. It then calls Login_ChangePswd when the "type" extra is "1" and
+ * initView sets the layout, reads the "phone" extra into mobile and keeps both fields to ASCII
+ * digits and letters, at most 16 characters. initDate wires the two checkboxes that switch each
+ * field's input type. ForgetPasword, bound to regist_btn, checks that both entries are filled,
+ * equal and 6 to 16 digits or letters. It then calls Login_ChangePswd when the "type" extra is "1" and
  * LoginForget_ChangePswd otherwise; each request closes the screen on the server's success code
  * and otherwise toasts the server's message.
  */
@@ -49,6 +49,10 @@
      * when the extra is absent.
      */
     private String  mobile;
+    /** Shortest password accepted on submit. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** Longest password either field keeps; longer input is cut back to this length. */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void initView() {
@@ -66,59 +70,10 @@
         ImageView imageView = (ImageView) findViewById(R.id.title_bar_back_img);
         imageView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.btn_nav_back));
         mobile = getIntent().getStringExtra("phone");
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Each call removes one character. Because setText re-enters this listener, a
-                    // 20-character paste is cut four times, with a toast each time, until 16
-                    // remain.
-                    if (s.toString().length() > 16) {
-                        showToast("密码长度不能大于16位");
-                        //截去最后一个字符
-                        phone.setText(s.toString().substring(0, s.toString().length() - 1));
-                        //设置EditText光标位置 为文本末端
-                        phone.setSelection(phone.getText().toString().trim().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        ed_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // Same 16-character cap as the first field, applied to ed_code.
-                    if (s.toString().length() > 16) {
-                        showToast("密码长度不能大于16位");
-                        //截去最后一个字符
-                        ed_code.setText(s.toString().substring(0, s.toString().length() - 1));
-                        //设置EditText光标位置 为文本末端
-                        ed_code.setSelection(ed_code.getText().toString().trim().length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both entries are held to the rule the submit hint states: digits or letters only and at
+        // most PASSWORD_MAX_LENGTH characters. Input that breaks it is corrected in one pass.
+        phone.addTextChangedListener(new PasswordWatcher(phone));
+        ed_code.addTextChangedListener(new PasswordWatcher(ed_code));
 
 
 
@@ -160,7 +115,7 @@
     @OnClick(R.id.regist_btn)
     public void ForgetPasword(View view) {
         // Checks run in order and stop at the first failure: either field empty, then the two
-        // entries differing, then a length under 6.
+        // entries differing, then an entry that is not 6 to 16 digits or letters.
         if (TextUtils.isEmpty(ed_code.getText().toString()) || TextUtils.isEmpty(phone.getText().toString())) {
             // The ToastUtils gravity is set to centre before each custom toast. The message goes
             // into tv_level_content inside the add_service layout that the toast shows.
@@ -174,10 +129,11 @@
                 View view1 = ToastUtils.showCustomShort(R.layout.add_service);
                 TextView tv = (TextView) view1.findViewById(R.id.tv_level_content);
                 tv.setText("密码不一致");
-            } else if(phone.getText().toString().length()<6 || ed_code.getText().toString().length()<6){
-
-                // Both entries are already equal here, so one length check decides. For example,
-                // "abc12" typed twice fails with 5 characters, while "abc123" passes.
+            } else if(!isValidPassword(phone.getText().toString())){
+
+                // Both entries are already equal here, so checking one decides. For example,
+                // "abc12" typed twice fails with 5 characters, a value holding a space or
+                // punctuation would fail as well, while "abc123" passes.
                 showToast("请输入6-16位数字或字母");
             }
             else {
@@ -250,4 +206,77 @@
                 });
     }
 
+    /**
+     * Keeps an entry within the password rule while it is typed or pasted. Characters other than
+     * ASCII digits and letters are dropped and anything past PASSWORD_MAX_LENGTH is cut, all in
+     * one pass, so a long or mixed paste gives a single toast instead of one per character.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            String cleaned = keepPasswordChars(text);
+            boolean droppedChars = cleaned.length() < text.length();
+            boolean tooLong = cleaned.length() > PASSWORD_MAX_LENGTH;
+            if (tooLong) {
+                cleaned = cleaned.substring(0, PASSWORD_MAX_LENGTH);
+            }
+            if (!droppedChars && !tooLong) {
+                return;
+            }
+            if (droppedChars) {
+                showToast("密码只能包含数字或字母");
+            } else {
+                showToast("密码长度不能大于16位");
+            }
+            // setText runs this watcher again, but the cleaned text passes unchanged.
+            field.setText(cleaned);
+            //设置EditText光标位置 为文本末端
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /** Returns text with every character that is not an ASCII digit or letter removed. */
+    private static String keepPasswordChars(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPasswordChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** True when text is PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH digits or letters. */
+    private static boolean isValidPassword(String text) {
+        if (text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        return keepPasswordChars(text).length() == text.length();
+    }
+
 }
